During active navigation, a search that fails or finds nothing is retried after one minute, every time, for as long as that goes on. This wastes data and battery when the server keeps returning errors or there is nothing along the route.

Please make retries in active mode wait progressively longer while searches keep coming back fruitless: one minute at first, never more than five. Any results, or a cleared search, should end the slowdown. Lost connectivity and empty sets that are not yet final should keep the one-minute wait and not count. A retry already queued stays as it is.

Every path that wants another search ends in `scheduleTimeout`, and that method has a single answer to how long to wait: `TimeUnit.MINUTES.toMillis(1)`. It takes no argument, so it cannot tell a routine refresh after good results from a retry after an error. In active mode `onError` calls it and so does the empty branch of `publishResults`, which means a search that can never succeed is repeated every minute while auto search is enabled.

A refresh and a retry deserve different treatment. After results arrive, a minute is a sensible interval, because the car has moved and the list goes stale. After a failed or empty search, the chance that the same question gets a better answer a minute later shrinks with each attempt, while the radio and server cost stays the same. So I want the wait to depend on how many searches in a row have brought nothing.

I keep that as a small counter, `fruitlessSearches`, in the listener. The presenter already holds most of the shared flags, so it would be the other obvious home, but nothing outside the callbacks needs this number. `AbstractSearchPresenter` creates its listener with `new NavSearchListener(this)` and keeps it in a final field, so the counter lives as long as the presenter does and no constructor or caller has to change.

The wait starts at one minute and doubles up to a cap of five. For a counter of 0 or 1 `retryDelayMillis` gives one minute, for 2 it gives two, for 3 four, and for 4 the doubled value of eight is cut to five. The loop stops as soon as the delay reaches the cap, so a very long run of failures cannot overflow the multiplication. I prefer a low cap here because this is navigation: ten or twenty minutes without a fresh attempt covers a lot of road.

Take four searches in a row that end in an error other than `NO_CONNECTIVITY`, in active mode with auto search on and nothing already queued. Today the waits are 1, 1, 1 and 1 minutes. With the counter they are 1, 2, 4 and 5. Over half an hour, ignoring the time the searches themselves take, the present code makes 30 retries, while the new delays allow seven, since 1 + 2 + 4 + 5 + 5 + 5 + 5 is 27. The first failure is treated exactly as it is now, so an isolated hiccup costs the driver nothing.

Counting has to happen once per search, not once per callback. `onResults` can run several times for one search, because a set that is not complete leaves `activeSearch` in place. I therefore add to the counter only when an empty set is complete. At that point `activeSearch` has just been set to null, as it also is in `onError`, so a later callback for the same response no longer matches and one search can add at most one.

That is also why the counting sits in `onResults` and not in the empty branch of `publishResults`. That method is not private, and publishing the same empty response a second time should not look like a second failed search. I put the update next to the other flags, ahead of the overlay check, so that results which arrive while the overlay is inactive still end the run. `onError` does its counting in the matching position.

An empty set that is still partial needs care. It queues a search today, and I keep that, since it is the safety net if the rest never comes. But it must queue it at one minute and not at the longer delay: results may follow for the same search, and because `pendingLookup` is then non-null, their own refresh request would be ignored and the driver would be stuck with the long wait. So the empty branch chooses between `retryDelayMillis()` and `SEARCH_INTERVAL_MS` according to `results.complete`.

The price of this is that if a partial empty set has already queued a one-minute search, a final empty set shortly afterwards does not lengthen it. The counter still goes up, so the next search that fails outright waits longer. I could try to replace the queued task, but the comment in `onCleared` says that dropping `pendingLookup` does not cancel the old runnable, so replacing it that way would risk two searches running. Leaving a queued search alone is the safer rule, and it is the rule `scheduleTimeout` already follows.

Missing connectivity is a different case again. `onError` already singles out `NetworkError.NO_CONNECTIVITY` for the display in other modes. Such an attempt says nothing about whether the search would succeed, and it probably fails on the device without costing much. If a stretch without coverage pushed the wait to five minutes, the driver could come back into coverage and still see nothing for most of that time. So this error keeps the one-minute interval and leaves the counter untouched: two server errors, then a connectivity error, then another server error give waits of 1, 2, 1 and 4 minutes.

To use the same test for counting, for the delay and for the display, I compute it once at the top as `noConnectivity` and pass that to `showResults` where `loading` is passed now. The value is the same in every case, so what the other modes show on an error does not change.

Two events end a run. Any non-empty set puts the counter back to zero, and the refresh that follows it is scheduled at `SEARCH_INTERVAL_MS`, the same minute as today. `onCleared` for the active search resets it too, because an abandoned search should not make the next one pay for old failures, and that callback already drops `pendingLookup` to allow a fresh start. Errors and empty sets outside active mode neither add nor reset, as those branches never queue a retry.

One thing remains to be checked outside this class. `ScheduledTimeoutTask` calls `startSearch(SearchState.STATE_ACTIVE)` on the presenter, and the presenter probably clears `pendingLookup` whenever a search starts. If it does so only when the queued task runs, a search the driver starts by hand during a five-minute wait would show its results but get its next refresh up to five minutes later, where today that is at most one. The low cap keeps this bearable, but it is worth confirming.

A test should capture the delay handed to `presenter.scheduler.schedule`, clearing `pendingLookup` between searches. It should pin the sequence 1, 2, 4, 5, 5 for repeated errors and for repeated complete empty sets, the return to one minute after a non-empty set and after `onCleared`, and the steady minute for `NO_CONNECTIVITY` and for partial empty sets. It should also deliver a partial and then a final empty set for one search and confirm that only one task is queued and only one failure is counted.

@@ -3,8 +3,9 @@
  * what its route display, status and timers show. Each callback ignores any response other than
  * presenter.activeSearch. Display work happens only while the overlay is active. Results go to
  * publishResults or, outside active mode, onto the event bus. Several paths call scheduleTimeout,
- * which queues a one-minute ScheduledTimeoutTask that restarts the search in active mode; a
- * non-null pendingLookup blocks a second one until it is cleared.
+ * which queues a ScheduledTimeoutTask that restarts the search in active mode; a non-null
+ * pendingLookup blocks a second one until it is cleared. The task normally runs after one minute,
+ * but the wait grows, up to five minutes, while active searches keep failing or finding nothing.
  */
 package com.google.android.apps.gmm.navigation.ui.search;
 
@@ -31,9 +32,25 @@
 final class NavSearchListener implements SearchResultListener {
 
   /**
+   * Normal wait before the next search in active mode.
+   */
+  private static final long SEARCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Longest wait before a retry, however many searches in a row were fruitless.
+   */
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
    * Presenter to be informed when we get results.
    */
   public final AbstractSearchPresenter presenter;
+
+  /**
+   * Number of active mode searches in a row that failed or ended without results. Searches that
+   * failed for lack of connectivity are not counted.
+   */
+  private int fruitlessSearches;
 
   NavSearchListener(AbstractSearchPresenter presenter) {
     this.presenter = presenter;
@@ -52,6 +69,14 @@
         presenter.activeSearch = null;
       }
 
+      // Any results end a run of fruitless searches. Only a complete empty set adds to the run,
+      // because a partial one may still be followed by results for the same search.
+      if (results.count() > 0) {
+        fruitlessSearches = 0;
+      } else if (results.complete && presenter.lastMode == SearchState.STATE_ACTIVE) {
+        fruitlessSearches++;
+      }
+
       // The flags are set before this check, so they reflect the response even when nothing is
       // shown.
       if (!presenter.overlayState.isActive()){
@@ -84,7 +109,9 @@
     // the status only when a refresh was requested, and otherwise leave everything unchanged.
     if (results.count() == 0) {
       if (presenter.lastMode == SearchState.STATE_ACTIVE) {
-        scheduleTimeout();
+        // A partial set keeps the normal interval: results that still arrive for this search could
+        // not shorten a longer wait once it is queued.
+        scheduleTimeout(results.complete ? retryDelayMillis() : SEARCH_INTERVAL_MS);
       } else if (presenter.needsRefresh) {
         presenter.routeDisplay.showResults(null, false, results.offline,
                 (presenter.searchState != null) ? presenter.searchState.getSubtitle() : null,
@@ -111,7 +138,7 @@
       } else {
         presenter.resultTimer.stop();
       }
-      scheduleTimeout();
+      scheduleTimeout(SEARCH_INTERVAL_MS);
       // Offline results in active mode are throttled: until lastUpdateTime passes, timers and
       // status are updated but the display is not. Each shown update pushes lastUpdateTime
       // REFRESH_INTERVAL_MS ahead.
@@ -150,16 +177,24 @@
     presenter.searchStarted = true;
     presenter.activeSearch = null;
 
+    // A missing connection says nothing about the search itself, so it does not add to the run of
+    // fruitless searches.
+    boolean noConnectivity = error == NetworkError.NO_CONNECTIVITY;
+    if (!noConnectivity && presenter.lastMode == SearchState.STATE_ACTIVE) {
+      fruitlessSearches++;
+    }
+
     if (!presenter.overlayState.isActive()) {
       return;
     }
 
     if (presenter.lastMode == SearchState.STATE_ACTIVE) {
-      scheduleTimeout();
+      // Without connectivity the normal interval is kept, so that the search resumes soon after
+      // the connection returns.
+      scheduleTimeout(noConnectivity ? SEARCH_INTERVAL_MS : retryDelayMillis());
     } else {
       // The third showResults argument is true only for NO_CONNECTIVITY errors.
-      boolean loading = error == NetworkError.NO_CONNECTIVITY;
-      presenter.routeDisplay.showResults(null, false, loading,
+      presenter.routeDisplay.showResults(null, false, noConnectivity,
               (presenter.searchState != null) ? presenter.searchState.getSubtitle() : null,
               presenter.lastMode);
       presenter.startTimer.stop();
@@ -176,17 +211,36 @@
       // Dropping pendingLookup lets scheduleTimeout queue a new task. The old runnable is not
       // cancelled here.
       presenter.pendingLookup = null;
-    }
-  }
-
-  /** Schedules a delayed search in active mode, one minute from now. */
-  private void scheduleTimeout() {
-    // A non-null pendingLookup means a task is already queued, so no second one is scheduled.
+      // The next search starts afresh and does not inherit the wait of earlier failures.
+      fruitlessSearches = 0;
+    }
+  }
+
+  /**
+   * Returns the wait before retrying after a fruitless search. It is the normal interval for the
+   * first one and doubles with each further one in a row, up to MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelayMillis() {
+    long delayMillis = SEARCH_INTERVAL_MS;
+    // Stopping at the maximum keeps a long run from overflowing the delay.
+    for (int i = 1; i < fruitlessSearches && delayMillis < MAX_RETRY_DELAY_MS; ++i) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Schedules a delayed search in active mode.
+   *
+   * @param delayMillis how long to wait before the search, in milliseconds
+   */
+  private void scheduleTimeout(long delayMillis) {
+    // A non-null pendingLookup means a task is already queued, so no second one is scheduled. The
+    // queued task keeps its own delay, whatever delay is asked for here.
     if (presenter.autoSearchEnabled && presenter.pendingLookup == null) {
       ScheduledTimeoutTask runnable = new ScheduledTimeoutTask(this);
       presenter.pendingLookup = new CancellableRunnable(runnable);
-      presenter.scheduler.schedule(presenter.pendingLookup, ThreadType.UI_THREAD,
-              TimeUnit.MINUTES.toMillis(1));
+      presenter.scheduler.schedule(presenter.pendingLookup, ThreadType.UI_THREAD, delayMillis);
     }
   }
 }
